A book update that arrives without a chapter count, a buy type or one of its flags cannot be told apart from one that really says 0 or false. BookUpdate reports both the same way, so code that copies an update onto a stored reading record can overwrite good values with ones nobody sent.

Callers should be able to ask whether each of these seven values was supplied, through hasBuytype, hasChaptersCount, hasAdvertRead, has_gg, has_le, has_mm and has_ss. The existing getters, setters and printed text must keep giving exactly what they give today.

BookUpdate holds two numbers and five flags as Java primitives. A primitive field always has a value, so buytype and chaptersCount are 0 and _le, _mm, _ss, _gg and advertRead are false from the moment the object exists. Nothing in the record notes whether that value came from somewhere or is just what the language put there.

The comments on the fields already admit it: the one over buytype and chaptersCount says the getters cannot tell an unset value from a real 0, and the one over the flags says an object built without data reports every flag off. I treat that as a defect rather than a quirk, because this class exists to say what changed about a book, and "not mentioned" is a different statement from "zero" or "off".

It matters because of how the record is consumed. The shelf sync reads the chapter count from the update, and for a newer update it copies the flags and the buy type onto the reading record through is_le, is_ss, is_mm, is_gg, isAdvertRead and getBuytype. If the update lacks one of those values, the copied result is a definite false or 0. The caller has no means of noticing, since the information is already gone by the time the getter returns.

A concrete case makes it plain. Take one update whose chapter count was never given and another on which setChaptersCount(0) was called. Today getChaptersCount returns 0 for both, and there is no other question to ask. With the new code getChaptersCount still returns 0 for both, but hasChaptersCount returns false for the first and true for the second.

The flags behave alike. An update with no _le at all and one with _le explicitly false both answer false from is_le now. Afterwards is_le keeps answering false for both, while has_le answers false for the missing one and true for the explicit one. When _le is true, is_le and has_le are both true.

The simplest representation is to box the seven fields, Integer for the numbers and Boolean for the flags, and let null mean that no value was supplied. The field itself then carries the distinction, and there is no second piece of state that can drift away from the first.

The alternative I considered is to keep the primitives and put a companion boolean beside each, switched on in the setter. That works only when every value passes through a setter. Objects like this are probably filled from a server reply by a mapper that writes fields directly, in which case the companions would stay off and every value would look missing. They would also become seven extra fields that such a mapper might try to read or write. Boxed fields avoid both problems, because a mapper that skips an absent key simply leaves the null in place.

I also rule out changing the return types of the existing getters to Integer and Boolean. Callers assign the chapter count to an int and pass the flags straight on to the record's setters, and a null unboxed there would fail at run time in code that works today. So the getters stay primitive and fall back to the old defaults: the numbers return 0 when the field is null, and the flags go through Boolean.TRUE.equals, which gives false for null and for false alike. The fallback for the numbers is safe, because the unboxing happens only on the branch where the field is not null.

The setters need no attention. setAdvertRead takes a primitive boolean, and the others probably take primitives in the same way, so assigning the argument boxes it automatically and the field can never be set back to null through them. A value supplied once therefore counts as supplied from then on, including when it is 0 or false, and that is the meaning I want. I see no need for a way to withdraw a value.

The one place where boxing would leak out is toString. It concatenates the fields directly, so an unset flag would start printing as _le=null and an unset count as chaptersCount=null. The wanted outcome includes unchanged text, so toString has to go through the primitive getters for the seven values. For an empty object the string keeps showing chaptersCount=0, buytype=0 and false for every flag. The strings and the date go on being read from their fields as before.

For naming I follow what the class already does: the property name as it stands, with a has prefix, which gives has_le beside is_le and hasBuytype beside getBuytype. I avoid an is prefix on purpose, since bean-style mappers treat is methods as properties, and a has method is not normally picked up that way. The comments on the fields and the class header describe the old behaviour, so they have to be restated as well.

One thing still has to be checked. If a BookUpdate is ever written out by a mapper that omits nulls, an unsupplied count would be left out where it is now written as 0. Reading that back through the getters still gives 0, so I expect no harm here, and the record is probably only ever read from a reply. It is worth confirming all the same before this goes in.

This does not by itself alter what the sync does. It keeps calling the same getters and receives the same values, including 0 and false for anything missing. Whether it should leave the reading record's own value alone when an update is silent is a decision for that code, and the new methods are what make such a decision possible. Keeping the two steps apart means this one cannot change any shelf behaviour.

A test should pin down three states for each of the seven values: never set, set to 0 or false, and set to something else. For the first, the has method is false and the getter gives the default; for the second, the has method is true and the getter gives the same default; for the third, both reflect the value. A last check should compare toString on a fresh object with the text it produces today, since that is the easiest place for a stray null to slip through.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of one book's update state (id, author, last chapter title, chapter count,
  * buy type, update time and five boolean flags), with each field read and written through a getter
- * and setter that does no checks.
+ * and setter that does no checks. The buy type, the chapter count and the flags also remember
+ * whether they were ever supplied: the has methods report that, while the plain getters fall back
+ * to 0 or false for a missing value.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -11,27 +13,28 @@
 {
   private String _id;
   /**
-   * _le, _mm, _ss, _gg and advertRead all start false until a setter runs, so an object built
-   * without data reports every flag off.
+   * _le, _mm, _ss, _gg and advertRead are null until a value is supplied. The is getters report a
+   * null flag as false, so an object built without data still reads as every flag off; the has
+   * methods tell a missing flag from one supplied as false.
    */
-  private boolean _le;
-  private boolean _mm;
-  private boolean _ss;
-  private boolean advertRead;
+  private Boolean _le;
+  private Boolean _mm;
+  private Boolean _ss;
+  private Boolean advertRead;
   private String author;
   /**
-   * buytype and chaptersCount default to 0 when never set, and the getters cannot tell that apart
-   * from a real 0.
+   * buytype and chaptersCount are null until a value is supplied. Their getters return 0 in that
+   * case; hasBuytype and hasChaptersCount tell it apart from a real 0.
    */
-  private int buytype;
-  private int chaptersCount;
+  private Integer buytype;
+  private Integer chaptersCount;
   private String lastChapter;
   /**
    * The Date is stored and handed out by reference, so changing the object returned by getUpdated
    * also changes this record.
    */
   private Date updated;
-  private boolean _gg;
+  private Boolean _gg;
 
   public String getAuthor()
   {
@@ -40,12 +43,12 @@
 
   public int getBuytype()
   {
-    return this.buytype;
+    return this.buytype == null ? 0 : this.buytype;
   }
 
   public int getChaptersCount()
   {
-    return this.chaptersCount;
+    return this.chaptersCount == null ? 0 : this.chaptersCount;
   }
 
   public String getLastChapter()
@@ -63,29 +66,70 @@
     return this._id;
   }
 
+  /**
+   * Like the other has methods, true once a value was supplied, even if that value is false or 0.
+   */
+  public boolean hasAdvertRead()
+  {
+    return this.advertRead != null;
+  }
+
+  public boolean hasBuytype()
+  {
+    return this.buytype != null;
+  }
+
+  public boolean hasChaptersCount()
+  {
+    return this.chaptersCount != null;
+  }
+
+  public boolean has_gg()
+  {
+    return this._gg != null;
+  }
+
+  public boolean has_le()
+  {
+    return this._le != null;
+  }
+
+  public boolean has_mm()
+  {
+    return this._mm != null;
+  }
+
+  public boolean has_ss()
+  {
+    return this._ss != null;
+  }
+
+  /**
+   * Like the other is getters, false both for a flag supplied as false and for a missing one.
+   */
   public boolean isAdvertRead()
   {
-    return this.advertRead;
+    return Boolean.TRUE.equals(this.advertRead);
   }
 
   public boolean is_gg()
   {
-    return this._gg;
+    return Boolean.TRUE.equals(this._gg);
   }
 
   public boolean is_le()
   {
-    return this._le;
+    return Boolean.TRUE.equals(this._le);
   }
 
   public boolean is_mm()
   {
-    return this._mm;
+    return Boolean.TRUE.equals(this._mm);
   }
 
   public boolean is_ss()
   {
-    return this._ss;
+    return Boolean.TRUE.equals(this._ss);
   }
 
   public void setAdvertRead(boolean value)
@@ -148,7 +192,8 @@
   {
     // Prints all eleven fields in a different order from the declarations. Strings are quoted even
     // when null, so an unset id prints as _id='null'. The updated field prints through
-    // Date.toString, or as null.
-    return "BookUpdate{_id='" + this._id + '\'' + ", lastChapter='" + this.lastChapter + '\'' + ", updated=" + this.updated + ", chaptersCount=" + this.chaptersCount + ", author='" + this.author + '\'' + ", _le=" + this._le + ", _ss=" + this._ss + ", _mm=" + this._mm + ", advertRead=" + this.advertRead + ", buytype=" + this.buytype + ", _gg=" + this._gg + '}';
+    // Date.toString, or as null. Numbers and flags go through their getters, so a missing one
+    // prints as 0 or false, never as null.
+    return "BookUpdate{_id='" + this._id + '\'' + ", lastChapter='" + this.lastChapter + '\'' + ", updated=" + this.updated + ", chaptersCount=" + getChaptersCount() + ", author='" + this.author + '\'' + ", _le=" + is_le() + ", _ss=" + is_ss() + ", _mm=" + is_mm() + ", advertRead=" + isAdvertRead() + ", buytype=" + getBuytype() + ", _gg=" + is_gg() + '}';
   }
 }
